Reading the converter parcelables (the `zaa` wrapper and `StringToIntConverter`) does twice the work it needs to. Each object is fully parsed into local values that are then thrown away. The parcel is then rewound and handed to the real creator, which parses it again. Nested converter maps multiply this cost. These objects should be read in one pass, with the same results.

Case 24 and the default case of `createFromParcel` do the same thing. Each records the start position, reads the object end, and walks every field header. For case 24 that means an int and a `StringToIntConverter` read through `StringToIntConverter.CREATOR`. For the default case it means an int and a typed list built with `zac.CREATOR`. Both then call `ensureAtEnd` and `setDataPosition(start)`, and delegate to `zaa.CREATOR` or `StringToIntConverter.CREATOR`. The locals `value`, `converter` and `entries` are never used after the loop. The only lasting effect is that every nested object has been allocated and parsed once for nothing, and the delegate does all of it again.

The cost compounds because the two cases feed each other. A `zaa` carries a `StringToIntConverter`. If `StringToIntConverter.CREATOR` is this class with the default type, which seems likely, then its entries are already read twice inside each converter read. The `zaa` pre-scan triggers one full converter read and the delegate triggers another. A converter with n entries inside a `zaa` therefore builds about 4n `zac` objects and four lists instead of n and one. For a plain converter with 2 entries, the default case today builds 4 `zac` instances and 2 `ArrayList`s; after the change it builds 2 and 1. These maps are read whenever such a field is unparcelled, so the waste lands on a common path.

The fix is to delegate straight away, as cases 6, 13 and 16 already do for `RangeDateSelector`, `ResultReceiver` and `SingleDateSelector`. I considered two other options. One is keeping the scan and building the objects from the scanned values, as cases 19 to 23 do. That would need constructors I cannot rely on from here, and it would duplicate whatever the delegate creators do. The other is keeping only a cheap skip of fields without parsing them, but that still walks the parcel for no benefit. Since the delegate starts reading at the position where the pre-scan started, calling it directly gives the same object from the same bytes. Cases 17, 18, 25 and 26 share the same rewind pattern, but I am limiting this change to the two converter types.

The main edge case is a malformed parcel. Today `ensureAtEnd` in the pre-scan would reject a size mismatch before the delegate runs. The delegate creators are probably built on the same header-and-end reading and do their own end check, so bad data should still fail. That still has to be checked for both delegates. The parcel position after a successful read is whatever the delegate leaves, exactly as it is now, because the delegate already has the last word. The `zac` import becomes unused, but it is harmless and I leave it.

A test should write a `StringToIntConverter` with a few entries and a `zaa` wrapping one into a `Parcel`. It should read each back through this creator with the matching type and check that the mappings and version fields match. It should also check that `dataPosition()` afterwards equals the end of the written object, so a following value in the same parcel is still read correctly.

@@ -475,25 +475,6 @@
                 return new ModuleInstallIntentResponse(pendingIntent);
             }
             case 24: {
-                int start = parcel.dataPosition();
-                int end = ParcelReader.readObjectEnd(parcel);
-                int value = 0;
-                StringToIntConverter converter = null;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    final char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            converter = (StringToIntConverter) ParcelReader.readParcelable(parcel, header, StringToIntConverter.CREATOR);
-                        }
-                    } else {
-                        value = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                parcel.setDataPosition(start);
                 return zaa.CREATOR.createFromParcel(parcel);
             }
             case 25: {
@@ -650,25 +631,6 @@
                 return new ModuleInstallResponse(value, flag);
             }
             default: {
-                int start = parcel.dataPosition();
-                int end = ParcelReader.readObjectEnd(parcel);
-                int value = 0;
-                ArrayList entries = null;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    final char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            ParcelReader.skipField(parcel, header);
-                        } else {
-                            entries = ParcelReader.readTypedList(parcel, header, zac.CREATOR);
-                        }
-                    } else {
-                        value = ParcelReader.readInt(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                parcel.setDataPosition(start);
                 return StringToIntConverter.CREATOR.createFromParcel(parcel);
             }
         }
